Every setter in the settings store writes to disk synchronously before it returns, so each save stalls the calling thread, often the UI or game thread, on file I/O. Saves should return at once while later reads still see the new values.

Each of the five setters puts one value into the shared `editor` and then calls `editor.commit()`. On Android, `commit` writes the whole preferences file to storage before it returns, and it does this on whatever thread made the call. The pay configuration and the default pay type are each read with `getValue` and written straight back with `setValue`, probably from the activity or game thread. Every such save waits on the disk. The boolean result of `commit` is never checked, so that wait buys the caller nothing.

`editor.apply()` is the documented alternative. It updates the in-memory map of the `SharedPreferences` instance at once and writes to disk in the background. Because `settings` is the same static instance that every getter reads, a read right after a set still returns the new value. I considered skipping writes when the stored value already matches. That needs a typed read before each put, and a key stored under another type would then throw `ClassCastException` where today it is simply overwritten. Switching to `apply` keeps every current behaviour except when the bytes reach the disk.

The stored file format and the keys stay the same. Each setter still commits one change at a time through the one editor. The main difference callers could notice is durability. With `apply`, a process killed within moments of a save can lose that write. The platform flushes pending applied writes at activity lifecycle points such as pausing and stopping, so normal exits are covered. Two comments depend on `commit`. The one in `setValue` promises persistence when the call returns, and the class header says every setter commits at once. Both have to be corrected.

Take `setValue(savedata.pay_config, 2)`. Today it stores "0" → 2 and blocks until the file is written. Afterwards it stores "0" → 2 and returns right away, and `getValue(savedata.pay_config, 0)` already returns 2. A test should write with each setter and read back immediately through the matching getter.

@@ -1,7 +1,8 @@
 /*
  * Stores game settings in the activity's private SharedPreferences through one shared instance,
  * keyed by small integers turned into strings. Every setter writes through a single editor and
- * commits at once.
+ * applies at once: the in-memory value updates immediately and the disk write runs in the
+ * background.
  */
 package com.jallatro.tinytroopers2;
 
@@ -70,30 +71,31 @@
     public void setValue(int key, int value)
     {
         editor.putInt(""+key, value);
-        // commit writes synchronously, so the value is persisted when the call returns.
-        editor.commit();
+        // apply updates the in-memory value at once, so getters see it immediately, and writes
+        // to disk in the background instead of blocking the calling thread.
+        editor.apply();
     }
 
     public void setValueB(int key,boolean value)
     {
         editor.putBoolean(""+key, value);
-        editor.commit();
+        editor.apply();
     }
 
     public void setValueF(int key,float value)
     {
         editor.putFloat(""+key, value);
-        editor.commit();
+        editor.apply();
     }
     public void setValueL(int key,Long value)
     {
         editor.putLong(""+key, value);
-        editor.commit();
+        editor.apply();
     }
     public void setValueS(int key,String value)
     {
         editor.putString(""+key, value);
-        editor.commit();
+        editor.apply();
     }
 
 }
